The printer drop-down in settings is filled once when the screen opens and never again. If Bluetooth is off at that moment, or the user pairs a printer while the screen is open, the list stays empty or stale until they leave and come back. Nothing explains why it is empty: a denied Bluetooth permission and Bluetooth being off both look the same. A paired device that reports no name can also break the list. The drop-down should stay current while the screen is open and say why it is empty when it can.

Today `listPrinters` runs at most twice in the life of the view. It runs once from `onCreateView` when no runtime permission is needed or the grant already exists. It may run again from `onRequestPermissionsResult` when the user grants BLUETOOTH_CONNECT. Each run builds a fresh `ArrayAdapter` from `bt.getBondedDevices()` and installs it on `autocom`. Nothing else ever calls it, so the contents reflect the adapter state at one instant.

That instant is often the wrong one. When Bluetooth is switched off, the bonded-device query gives nothing back, so the loop adds no names and the drop-down is empty. A user who opens settings, sees no printers, turns Bluetooth on from the quick settings and comes back to the fragment still sees an empty list. The same happens when they pair a new printer in the system settings while this screen stays in the back stack with its view alive. The list only refreshes when the view is recreated. For a screen whose whole job is to pick a paired printer, that is the central gap.

The second gap is silence. On a denied request the callback's condition fails and nothing happens. The comment says the drop-down is simply left "without an adapter". A disabled adapter gives an equally empty list. The user cannot tell "you refused the permission" from "Bluetooth is off" from "you have nothing paired". So they don't know whether to go to app permissions, flip Bluetooth on, or just type the name.

The third weakness is in the loop itself. `d.getName()` can return null for a bonded device whose name has not been resolved, and the loop adds that null as is. `ArrayAdapter`'s default view creation calls `toString()` on any item that isn't a `CharSequence`, so a null entry fails as soon as the drop-down draws that row. The item click handler also calls `toString()` on the adapter item. Skipping null names removes both failure points without changing what a named device contributes.

To keep the list current I listen for the two system broadcasts that change its contents. `BluetoothAdapter.ACTION_STATE_CHANGED` covers switching on and off, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. A `BroadcastReceiver` field calls `listPrinters` again on either event. That is safe because the existing comment already promises that a new adapter simply replaces the old one. I filter on the extras so only settled states trigger a refresh: `STATE_ON` or `STATE_OFF` for the adapter, `BOND_BONDED` or `BOND_NONE` for the device. The intermediate turning-on and bonding states would only rebuild the same list.

The alternative the code suggests is to refresh in `onResume`. That catches the case of leaving for system settings and coming back, but not a quick-settings toggle, which does not pause the fragment. It would also re-query on every resume even when nothing changed. Polling is worse still. The broadcasts carry exactly the events that matter, so the receiver is the better fit.

Registration has to follow the same rule as the first fill. On Android 12 and later, receiving the bond broadcast needs BLUETOOTH_CONNECT, the permission that guards `getBondedDevices`. So I register only at the two points where `listPrinters` is allowed to run: the `else` branch in `onCreateView` and the granted branch of the callback. A small method does the registration and records it in a boolean. The boolean prevents a double registration if a grant arrives after the view was already watching. It also tells `onDestroyView` whether there is anything to unregister, since unregistering a receiver that was never registered throws. The method also skips registration when `BluetoothAdapter.getDefaultAdapter()` is null, because a device without Bluetooth will never send these broadcasts. Unregistering belongs in `onDestroyView`, next to where `binding` is nulled, because the receiver touches `autocom`, which belongs to the view. The receiver also checks `binding` first, in case a broadcast is already queued when the view goes away.

For the empty-state messages I use `Toast`, as the save button already does. The file has no other feedback surface, and writing a hint onto the inner field could clash with whatever the layout's text input wrapper shows. When the permission is refused I say so and suggest typing the name. When the adapter exists but is off, `listPrinters` says Bluetooth needs to be on. A device with no Bluetooth at all stays silent, as before. That condition is permanent, and a message on every visit would only nag. An empty `grantResults`, which means the request was interrupted rather than answered, also stays silent. The callback is reshaped so the request-code and binding checks come first and return early. Then the empty result returns, and only then does it split into granted and denied. The comments in the callback, above `listPrinters`, inside it, and in the file header all describe the old one-shot behaviour, so each is rewritten to match.

What stays as it was: duplicate names still appear twice, because nothing asks for deduplication and the loop comment promises it. The stored key "printer" and its save path are untouched. Picking an item still only fills the field until Save is pressed.

Take an example. Bluetooth is off and two devices, "Printer A" and "Label B", are bonded. Today the fragment opens with an empty list, and turning Bluetooth on leaves it empty. With the change, opening shows the toast about turning Bluetooth on. The `STATE_ON` broadcast then runs `listPrinters`, which installs an adapter holding "Printer A" and "Label B". If the user later unpairs "Label B", the `BOND_NONE` broadcast rebuilds the list with just "Printer A".

A second example is a bonded device whose name comes back null next to "Printer A". Today the names list is [null, "Printer A"] and drawing the first row fails. With the change the list is ["Printer A"] only.

A test should pin down several things. A denied grant on Android 12 or later produces the message and registers no receiver. A granted one fills the list and registers exactly once, even if the callback fires twice. Broadcasts for `STATE_ON` and `BOND_BONDED` refill the adapter, while `STATE_TURNING_ON` does not. A broadcast that arrives after `onDestroyView` does nothing, and `onDestroyView` does not throw when no receiver was ever registered. One last check is that null device names never reach the adapter.

@@ -3,15 +3,21 @@
  * in a drop-down. Picking an item copies its name into the field, and Save writes the field back
  * to the private preferences file. On Android 12 and later the drop-down is filled only once
  * BLUETOOTH_CONNECT is granted. That happens either at view creation, when the grant already
- * exists, or later in the permission callback. The binding lives from onCreateView until
- * onDestroyView nulls it, and the callback checks for that before it touches the views.
+ * exists, or later in the permission callback. A denial, or Bluetooth being off, is explained
+ * with a toast. Once filling is allowed, a receiver refills the drop-down while the view lives
+ * whenever Bluetooth is switched on or off or a device is paired or unpaired. The binding lives
+ * from onCreateView until onDestroyView nulls it and unregisters the receiver; the callback and
+ * the receiver check for that before they touch the views.
  */
 package com.lorvono.dpmatka.ui.settings;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +55,33 @@
     SharedPreferences pref;
     AutoCompleteTextView autocom;
     TextInputEditText printername;
+    /** True while bluetoothReceiver is registered, so it is registered and unregistered once. */
+    private boolean receiverRegistered;
+
+    /**
+     * Refills the drop-down when Bluetooth settles on or off, or a device finishes pairing or
+     * unpairing; intermediate states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    listPrinters();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    listPrinters();
+                }
+            }
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +113,7 @@
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_CONNECT);
         } else {
             listPrinters();
+            watchBluetooth();
         }
 
         binding.save1.setOnClickListener(new View.OnClickListener() {
@@ -98,32 +132,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial or an empty result leaves the drop-down without an adapter; the binding check
-        // skips the refresh when the answer arrives after the view was destroyed.
-        if (requestCode == PERMISSION_BLUETOOTH_CONNECT && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && binding != null) {
+        // The binding check skips everything when the answer arrives after the view was
+        // destroyed; an empty result means the request was interrupted and is ignored.
+        if (requestCode != PERMISSION_BLUETOOTH_CONNECT || binding == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listPrinters();
+            watchBluetooth();
+        } else {
+            // A denial leaves the drop-down without an adapter; the name can still be typed.
+            Toast.makeText(getContext(), "Bluetooth permission denied; type the printer name instead", Toast.LENGTH_LONG).show();
         }
     }
 
-    /** The paired devices' names, for picking; none where the device has no Bluetooth. */
+    /**
+     * Starts refilling the drop-down on Bluetooth and pairing changes; does nothing when already
+     * watching or when the device has no Bluetooth.
+     */
+    private void watchBluetooth() {
+        if (receiverRegistered || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * The paired devices' names, for picking; none where the device has no Bluetooth or where
+     * Bluetooth is off, the latter with a toast saying so.
+     */
     void listPrinters() {
         ArrayList<String> names = new ArrayList<>();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        if (bt != null) {
-            // Each bonded device adds its name, so two devices with the same name appear twice.
+        if (bt != null && !bt.isEnabled()) {
+            Toast.makeText(getContext(), "Turn on Bluetooth to list paired printers", Toast.LENGTH_SHORT).show();
+        } else if (bt != null) {
+            // Each bonded device adds its name, so two devices with the same name appear twice;
+            // a device whose name is not known yet is skipped, as a null item cannot be shown.
             for (BluetoothDevice d : bt.getBondedDevices()) {
-                names.add(d.getName());
+                String name = d.getName();
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
-        // A new adapter replaces any earlier one, so a second call after the grant refreshes the
-        // list; with no Bluetooth adapter the list is empty.
+        // A new adapter replaces any earlier one, so each call after the grant or a Bluetooth
+        // change refreshes the list; with no adapter, or Bluetooth off, the list is empty.
         autocom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
         binding = null;
     }
 }
